The chunk tests only ever use two one-byte pieces for a single transfer. Nothing checks that the server keeps two uploads apart when their chunks arrive mixed together, that the client keeps two downloads apart (a GIF next to a still image), or that an upload cut into many pieces comes back intact at the client. A mix-up between transfers would corrupt both photos or drop one announcement without any test failing. The suite should cover transfers running at the same time and longer out-of-order chunk runs in both directions, and assert that an upload is announced only once.

Chunk ordering is tested in two places today. The server-side test starts one upload with a total of 2, sends index 1 before index 0 (one byte each), finishes, ticks the server once, and reads the recording player's list. It expects the chat line with the upload id at position 0 and the three download channel ids at positions 1 to 3. The client-side test splits a GIF and a PNG at half their length. It sends the second half first and checks the GIF bytes and the PNG width. Both tests only ever run a single transfer at a time, and never with more than two pieces.

That leaves the most likely reassembly bug untested. If the server or client kept chunks in one shared buffer, or keyed them by something other than the transfer id, every current test would still pass, because only one transfer is ever open. Ordering by index is also only checked in its simplest form, where the order is the exact reverse of two pieces. A reassembler that special-cased "the last one first" or used the arrival count instead of the index could still pass when the reversal of two happens to line up.

I want three new cases and one sharper assertion, all about the same thing: chunked transfers kept apart by id and ordered by index.

On the server side, I open two uploads before any chunk is sent. One has a total of 3 and the other a total of 2. Their chunks alternate: first's index 2, second's index 1, first's index 0, second's index 0, then first's index 1. The finish packets come in the opposite order from the starts. Each chunk carries its own index as its single byte, so a mix-up would show up as a wrong length or an extra or missing line. I avoid assuming which upload the server announces first. The recording player's list may hold lines for second before first. So instead of fixed positions, I walk the list. Every entry that is a chat line must read "Player sent a photo [click to see]" and must be followed directly by START_DOWNLOAD, DOWNLOAD_CHUNK and FINISH_DOWNLOAD, the same sub-list the existing test checks at positions 1 to 3. Then I assert that exactly two lines were seen and that their ids, as a set, are the two upload ids. With a correct server this gives two lines, each followed by its three channel ids. With a server that mixed the buffers, the tick would give one line, or a line with the wrong id, and the set comparison fails.

The existing server test gets one stricter check. It currently asserts the line at index 0 and the channels at 1 to 3, but a second, duplicate announcement later in the list would go unnoticed. I count the chat-line entries in the recorded list and require exactly one. The list is cleared at the start of that test and only one upload is finished, so one is the only right answer. This tightens the test and drops nothing.

On the client side, I write a GIF and a PNG under new names, b.gif in green and b.png in blue, so they cannot collide with the a.* files of the older test. I split each into three pieces and start both downloads. The chunk packets alternate between the two ids, the GIF in order 2, 0, 1 and the PNG in order 1, 2, 0. The PNG finishes before the GIF. After one client tick, the GIF must come back byte for byte through getGifData. The PNG must decode to width 40, the width the existing test already relies on for the 40x20 test image. Its centre pixel at (20, 10) must equal Color.BLUE's RGB. I add the colour check because a PNG whose middle piece came from the GIF would most likely fail to decode at all, but a swap between two PNGs could decode into the wrong picture. A colour check makes that visible. Comparing against Color.BLUE.getRGB() follows how the sending test already compares toBufferedImage pixels against a TYPE_INT_RGB source.

The third case goes end to end. It is an upload sent as raw packets in five pieces, in order 3, 0, 4, 1, 2, from a magenta 40x20 PNG. After a server tick I wait, with the same ten-second tickUntil used by send, until the chat has a line and ClientImageManager has an image under the upload id as a string. Then I check that the newest line carries that id, the width is 40, and the last pixel (39, 19) is magenta. This covers the path the path-screen test covers, but with many pieces in a scrambled order. The path-screen test's own chunking is decided by the client code and is probably in order. Checking the last pixel mirrors the existing noise check at (299, 199): the tail of the file must have been placed last.

For the pieces, I add a small static helper next to buf() that cuts a byte array into a given number of consecutive parts. Each part is length divided by parts long, and the last one takes the remainder. For a 10-byte array and 3 parts, that gives ranges 0–3, 3–6 and 6–10, so lengths 3, 3 and 4, and joining them in index order gives back the same 10 bytes. Putting the remainder at the end, rather than spreading it, keeps the ranges easy to reason about. It also means the last index always holds the file's tail, which is exactly what the last-pixel and exact-bytes checks depend on. The helper builds an ArrayList, so java.util.ArrayList joins the imports, and the set comparison needs java.util.Set.

I considered shuffling the indexes with a seeded Random instead of fixed orders. A shuffle could land on the ascending order for some seed, and then the test would stop testing anything. A fixed list like 3, 0, 4, 1, 2 is never ascending, shows its intent at a glance, and is deterministic without a seed. For the same reason I write the interleaved server packets out one by one rather than in a loop. Each line shows which upload and which index it sends, and the reader can check the totals against them.

There are some edge cases to respect. Each piece has to be non-empty, or the test would depend on how the protocol treats an empty chunk. A 40x20 PNG or GIF is comfortably longer than five bytes, so with integer division every part has at least one byte. The interleaved server payloads are two and three bytes. The existing test already shows that a two-byte upload produces a single DOWNLOAD_CHUNK, so three bytes should also fit in one chunk. The download ids on the client side are plain strings written with method_10814, as in the existing client test. The upload ids are UUIDs written with method_10797, as in the existing server test, and compared through toString as that test does.

State between tests needs no new handling. SharedHost.get() clears the chat for each test, and the server tests clear the recorder's list before sending. The end-to-end case waits on !chat.isEmpty(), which is only valid because the chat starts empty. The same precondition is already documented on send.

The class comment lists what the suite covers. I extend its mention of chunked downloads to say that several transfers at once, with alternating chunks, are covered too, so the description stays true. No helper other files rely on changes. buf, sendToPlayer and send keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Follows a photo from upload to display through the shared host. It covers chunked uploads
- * reassembled by the server, chunked downloads stored by the client, the camera button added to
+ * reassembled by the server, chunked downloads stored by the client (also when several transfers
+ * run at once and their chunks alternate), the camera button added to
  * the chat screen, sending by path, error statuses, the viewer and the client image cache. Each
  * test gets the host from SharedHost.get(), so it starts with no screen and an empty chat, and it
  * reads the live chat message list, where the newest line sits at index 0. Packet-level tests send
@@ -33,9 +34,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -97,6 +100,19 @@
      */
     private static class_2540 buf() {
         return new class_2540(Unpooled.buffer());
+    }
+
+    /**
+     * Cuts data into the given number of consecutive parts of length data.length / parts, the last
+     * one also taking the remainder, so joining them in index order gives the data back.
+     */
+    private static List<byte[]> split(byte[] data, int parts) {
+        List<byte[]> chunks = new ArrayList<>();
+        int size = data.length / parts;
+        for (int i = 0; i < parts; i++) {
+            chunks.add(Arrays.copyOfRange(data, i * size, i == parts - 1 ? data.length : (i + 1) * size));
+        }
+        return chunks;
     }
 
     /**
@@ -118,7 +134,44 @@
         List<Object> sent = SharedHost.recorder.field_13987.sent;
         assertEquals("Player sent a photo [click to see]", ((class_2561) sent.get(0)).getString());
         assertEquals(id.toString(), photoId((class_2561) sent.get(0)));
+        // One upload is announced once, so no second line may follow later in the list.
+        assertEquals(1L, sent.stream().filter(m -> m instanceof class_2561).count());
         assertEquals(List.of(NetworkHandler.START_DOWNLOAD, NetworkHandler.DOWNLOAD_CHUNK, NetworkHandler.FINISH_DOWNLOAD), sent.subList(1, 4));
+    }
+
+    /**
+     * Two uploads are open at once and their chunks alternate, each out of index order, and they
+     * finish in the opposite order to their starts. Each chunk holds its own index as its byte. The
+     * server must keep the chunks apart by id, so each upload gets exactly one line with its own
+     * id, directly followed by the three download channel ids. Which upload is announced first is
+     * left open.
+     */
+    @Test
+    void serverKeepsInterleavedUploadsApartAndAnnouncesEachOnce() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        SharedHost.recorder.field_13987.sent.clear();
+        ClientPlayNetworking.send(NetworkHandler.START_UPLOAD, buf().method_10797(first).writeInt(3));
+        ClientPlayNetworking.send(NetworkHandler.START_UPLOAD, buf().method_10797(second).writeInt(2));
+        ClientPlayNetworking.send(NetworkHandler.UPLOAD_CHUNK, buf().method_10797(first).writeInt(2).method_10813(new byte[] {2}));
+        ClientPlayNetworking.send(NetworkHandler.UPLOAD_CHUNK, buf().method_10797(second).writeInt(1).method_10813(new byte[] {1}));
+        ClientPlayNetworking.send(NetworkHandler.UPLOAD_CHUNK, buf().method_10797(first).writeInt(0).method_10813(new byte[] {0}));
+        ClientPlayNetworking.send(NetworkHandler.UPLOAD_CHUNK, buf().method_10797(second).writeInt(0).method_10813(new byte[] {0}));
+        ClientPlayNetworking.send(NetworkHandler.UPLOAD_CHUNK, buf().method_10797(first).writeInt(1).method_10813(new byte[] {1}));
+        ClientPlayNetworking.send(NetworkHandler.FINISH_UPLOAD, buf().method_10797(second));
+        ClientPlayNetworking.send(NetworkHandler.FINISH_UPLOAD, buf().method_10797(first));
+        host.server.tick();
+        List<Object> sent = SharedHost.recorder.field_13987.sent;
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < sent.size(); k++) {
+            if (sent.get(k) instanceof class_2561 line) {
+                assertEquals("Player sent a photo [click to see]", line.getString());
+                ids.add(photoId(line));
+                assertEquals(List.of(NetworkHandler.START_DOWNLOAD, NetworkHandler.DOWNLOAD_CHUNK, NetworkHandler.FINISH_DOWNLOAD), sent.subList(k + 1, k + 4));
+            }
+        }
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(first.toString(), second.toString()), Set.copyOf(ids));
     }
 
     @Test
@@ -148,6 +201,36 @@
     private void sendToPlayer(class_2960 channel, class_2540 buf) {
         // Sends to the first entry of the server's player list.
         ServerPlayNetworking.send(host.server.method_3760().method_14571().get(0), channel, buf);
+    }
+
+    @Test
+    void clientKeepsInterleavedDownloadsApartWhenTheirChunksAlternate() throws Exception {
+        byte[] gif = Files.readAllBytes(image(dir, "b.gif", "gif", Color.GREEN).toPath());
+        byte[] png = Files.readAllBytes(image(dir, "b.png", "png", Color.BLUE).toPath());
+        String gifId = UUID.randomUUID().toString();
+        String pngId = UUID.randomUUID().toString();
+        List<byte[]> gifParts = split(gif, 3);
+        List<byte[]> pngParts = split(png, 3);
+        // Both downloads are open before any chunk arrives. Their chunks alternate, the GIF in
+        // order 2, 0, 1 and the PNG in order 1, 2, 0, and the PNG finishes first.
+        List<Integer> gifOrder = List.of(2, 0, 1);
+        List<Integer> pngOrder = List.of(1, 2, 0);
+        sendToPlayer(NetworkHandler.START_DOWNLOAD, buf().method_10814(gifId).writeInt(3));
+        sendToPlayer(NetworkHandler.START_DOWNLOAD, buf().method_10814(pngId).writeInt(3));
+        for (int k = 0; k < 3; k++) {
+            int g = gifOrder.get(k);
+            int p = pngOrder.get(k);
+            sendToPlayer(NetworkHandler.DOWNLOAD_CHUNK, buf().method_10814(gifId).writeInt(g).method_10813(gifParts.get(g)));
+            sendToPlayer(NetworkHandler.DOWNLOAD_CHUNK, buf().method_10814(pngId).writeInt(p).method_10813(pngParts.get(p)));
+        }
+        sendToPlayer(NetworkHandler.FINISH_DOWNLOAD, buf().method_10814(pngId));
+        sendToPlayer(NetworkHandler.FINISH_DOWNLOAD, buf().method_10814(gifId));
+        host.client.tick();
+        // The GIF comes back byte for byte, and the PNG decodes to the 40x20 blue image, so no
+        // piece of one ended up in the other.
+        assertArrayEquals(gif, ClientImageManager.getGifData(gifId));
+        assertEquals(40, ClientImageManager.getImage(pngId).method_4307());
+        assertEquals(Color.BLUE.getRGB(), ClientImageManager.getImage(pngId).toBufferedImage().getRGB(20, 10));
     }
 
     @Test
@@ -191,6 +274,28 @@
         }
     }
 
+    /**
+     * An upload sent as raw packets in five pieces, in the order 3, 0, 4, 1, 2, must reach the
+     * uploading client as the complete image. Like send, this needs the empty chat a test starts
+     * with. Pixel (39, 19) lies in the last piece, so matching it shows the tail was placed last.
+     */
+    @Test
+    void uploadInManyOutOfOrderChunksReachesTheClientIntact() throws Exception {
+        byte[] png = Files.readAllBytes(image(dir, "parts.png", "png", Color.MAGENTA).toPath());
+        List<byte[]> parts = split(png, 5);
+        UUID id = UUID.randomUUID();
+        ClientPlayNetworking.send(NetworkHandler.START_UPLOAD, buf().method_10797(id).writeInt(5));
+        for (int i : List.of(3, 0, 4, 1, 2)) {
+            ClientPlayNetworking.send(NetworkHandler.UPLOAD_CHUNK, buf().method_10797(id).writeInt(i).method_10813(parts.get(i)));
+        }
+        ClientPlayNetworking.send(NetworkHandler.FINISH_UPLOAD, buf().method_10797(id));
+        host.server.tick();
+        assertTrue(host.tickUntil(() -> !chat.isEmpty() && ClientImageManager.getImage(id.toString()) != null, 10000));
+        assertEquals(id.toString(), photoId(chat.get(0)));
+        assertEquals(40, ClientImageManager.getImage(id.toString()).method_4307());
+        assertEquals(Color.MAGENTA.getRGB(), ClientImageManager.getImage(id.toString()).toBufferedImage().getRGB(39, 19));
+    }
+
     @Test
     void sendShowsNotFoundForAnEmptyMissingOrFolderPathAndTheKeyOfAFileThatIsNoImage() throws Exception {
         File text = new File(dir, "notes.txt");
